Tests that reopen the main screen in the middle of a test, for example to check that a saved effect or a bound channel survives a relaunch, simply call the main-screen launcher a second time. The first screen is never left: it stays resumed until the test ends, so two copies of the main screen and their send loops run side by side, and the check does not model a real relaunch. The shared test base should let a test close a screen it started the way the user leaves it, and reopen the main screen after a real exit.

The base class starts every screen through `start`, which builds it with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in `controllers` and hands back only the activity. Tearing down happens in one place: the `@After` method walks the list and runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed. So a test has no way to end a screen before the test ends. It does not hold the controller, and the activity alone cannot be driven through its lifecycle the way the host does it.

That matters because several tests relaunch the main screen with `main = startMain();`, sometimes right after checking a toast, and then bind a channel again. Under the present lines the earlier `MainActivity` is still resumed at that point. With two main screens alive, both temperature pages probably keep sending codes, and anything the first screen would write or release in `onPause`, `onStop` or `onDestroy` has not happened yet when the second one reads it. A test that means to ask "does this survive leaving and reopening the app" is really asking "does a second window see what the first one holds in memory".

What I want is a way for a test to close one started screen exactly as the teardown would, and a short form for the common case of leaving and reopening the main screen. I pull the existing lifecycle step out of the `@After` loop into a private `destroy` helper, so the mid-test close and the final teardown run the same pause, stop, destroy sequence behind the same `isDestroyed` check. A protected `close(Activity)` looks the activity up among the recorded controllers by identity, destroys it and calls `FakeLight.idle()`, as `start` does after setup, so work the closing screen posted settles before the test goes on. A protected `relaunchMain(MainActivity)` closes the given screen and returns `startMain()`.

Another route the code suggests is to have tests call `finish()` on the activity. Under Robolectric that only marks the activity finishing and does not move the controller through stop and destroy, so the send loop would probably keep running until teardown. Handing the controller back from `start` would also work, but it changes a signature several tests already use and spreads lifecycle calls across the tests, which is what this base class exists to avoid. Using `recreate()` on the controller models a configuration change rather than an exit, so it answers a different question.

Edge cases: closing a screen twice must not throw, and the `isDestroyed` check in `destroy` makes the second close a no-op apart from the idle. A closed controller stays in `controllers`; at teardown the same check skips it, so `@After` still destroys only what is alive and then idles as before. An activity not started through this base has no controller here, and silently ignoring it would hide a broken test, so `close` throws `IllegalArgumentException` naming the activity.

For example, with the present lines `main = startMain(); bindChannel(main, 2); main = startMain();` leaves two resumed `MainActivity` instances until `@After` destroys both. With the new helper, `main = relaunchMain(main);` destroys the first one and idles before the second is started, so when `startMain` writes `launched` and builds the new screen, exactly one main screen is alive. `close(main)` called twice destroys once and otherwise only idles; `close` on an activity from `Robolectric.buildActivity` outside this class throws.

Nothing a caller does today changes: `start`, `startMain`, `bindChannel` and `latestToast` keep their signatures and behaviour, and teardown runs the same sequence in the same order. The class comment claims activities are destroyed afterwards; I widen it to say a test may also close one earlier to model a relaunch.

Tests that would pin this down: after `close(main)` the activity reports `isDestroyed()` true; `relaunchMain` returns a different instance from the one passed in and leaves the old one destroyed; a second `close` on the same activity does not throw; and `close` on a foreign activity throws. The existing relaunch tests can then switch to `relaunchMain` so they check persistence across a real exit.

@@ -25,7 +25,8 @@
 
 /**
  * Shared set-up of the app's tests: the controller's static state back to a fresh start, activities
- * started as the host does and destroyed afterwards, so no screen or send loop outlives its test.
+ * started as the host does and destroyed afterwards, so no screen or send loop outlives its test. A test
+ * may also close a screen it started before it ends, e.g. to leave and reopen the main screen for real.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,11 +49,15 @@
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroy(controller);
         }
         FakeLight.idle();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -66,11 +71,32 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Leaves a screen started by this test as the user would (pause, stop, destroy), so a later start of
+     * the same screen is a real relaunch and not a second live copy beside the first. Closing twice is harmless.
+     */
+    protected void close(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                FakeLight.idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
+    }
+
     /** The main screen after a launch that is not the first (it shows the permission explanation). */
     protected MainActivity startMain() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
         return start(MainActivity.class);
+    }
+
+    /** Closes the given main screen and launches it again, as after the user leaves and reopens the app. */
+    protected MainActivity relaunchMain(MainActivity previous) {
+        close(previous);
+        return startMain();
     }
 
     /**
